Setting a new keyword on the search results adapter leaves contact rows already on screen bound with the old one. Let a caller ask for those rows to be bound again when it sets the keyword, without rebinding other rows. Existing calls must behave as they do now.

setKeyword only assigns mKeyword and tells the RecyclerView nothing. A row that is already bound therefore keeps what it was given at its last bind, and picks up the new keyword only when something else causes it to be bound again. The keyword matters to contact rows, whose binding probably uses it to mark the match. A screen that updates the keyword while keeping its results would therefore show contacts that reflect the previous one.

I make the refresh opt-in through a refreshContacts parameter that defaults to false. GlobalSearchSpaceFragment calls mAdapter.setKeyword(keyword) with one argument; that call still compiles and still only stores the value. Refreshing on every call would add notifications for a caller that probably submits new results right afterwards. Calling notifyDataSetChanged would be shorter, but it would also rebind the document and content rows, for which the keyword makes no difference.

The new helper walks the adapter positions and compares getItemViewType with CONTACT_ITEM. Working with adapter positions rather than indices into the data list means that a header view attached to the adapter cannot shift the notifications onto the wrong rows. I considered skipping the refresh when the keyword is unchanged, but that goes wrong after a plain call: setKeyword("li") followed by setKeyword("li", true) would leave the old rows stale. An explicit request is therefore always honoured. With no contact rows the loop notifies nothing. As with any adapter notification, the refreshing call belongs on the main thread and outside a layout pass, so the KDoc mentions the thread.

Take a list with a contact header at position 0, contacts at 1 and 2, and a document header at 3. Today, setKeyword("li") after setKeyword("l") sends no notification. With the new parameter, setKeyword("li", true) notifies positions 1 and 2 only, while setKeyword("li") still notifies none. A test with an adapter data observer should pin down both cases, plus the repeated keyword.

@@ -52,8 +52,15 @@
         addChildClickViewIds(R.id.chat_icon_container)
     }
 
-    fun setKeyword(keyword:String){
+    /**
+     * Stores the keyword for contact rows bound from now on. With refreshContacts, contact rows
+     * already in the list are bound again as well; call it on the main thread in that case.
+     */
+    fun setKeyword(keyword:String, refreshContacts:Boolean = false){
         mKeyword = keyword
+        if (refreshContacts) {
+            refreshContactRows()
+        }
     }
 
     /**
@@ -99,4 +106,15 @@
     private fun convertMore(helper: BaseViewHolder, desc:String){
         helper.setText(R.id.tv_search_more,desc)
     }
+
+    /**
+     * Uses adapter positions, so header views attached to the adapter are already counted.
+     */
+    private fun refreshContactRows(){
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CONTACT_ITEM) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
